Tapping a phone, mail or text message link on a page in our general-purpose WebView does not reach the dialer, mail app or messaging app. The click is left to the WebView, which has no page to load for such a link, so the user lands on an error instead of the contact they tapped.

These links should open the matching app for every content type, however the scheme is capitalised. The current page should stay in place. If the device has no app for the link, the user should be told so in their own language. All other links keep behaving as today.

The last step of `shouldOverrideUrlLoading` is `return false`, which tells the WebView to load the link itself. That is right for an ordinary web address, but it is also where a `tel:`, `mailto:`, `sms:` or `smsto:` link ends up. The check just before it compares the whole url with a few site roots, so a contact link can never match there. The WebView has no loader for these schemes, and in practice it replaces the page with an unknown-scheme error.

Take `tel:100`. Under the present lines it equals none of the site roots, the method returns false, and the WebView tries to load it as a page. With the new lines `buildContactIntent` returns a dial intent carrying `tel:100`, `openContactApp` starts it, and the method returns true, so the page the user was reading stays where it is. For `MAILTO:box` the present result is the same false. The new result is a send-to intent whose data is `mailto:box`, with the scheme in lower case.

That lower-casing matters. Schemes in a link are case-insensitive, but Android matches intent filters on the scheme case-sensitively, so an upper-case link passed on untouched would find no app even on a phone that has one. `Uri.normalizeScheme()` exists for exactly this and leaves the rest of the link alone. Normalising once, before the `switch`, means the comparison and the intent data both use the same form, and I need no `equalsIgnoreCase` chain over four schemes.

I choose the action per scheme instead of using a plain view action for everything. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no permission and a page cannot place a call by itself. `ACTION_SENDTO` is what the platform recommends for mail and messages, because it reaches apps that handle those links and not every app that can display something. Keeping the mapping in one `switch` makes the set of schemes explicit. The tempting alternative is to hand every non-web scheme to the system, but that would let a page start far more than contact apps and would change what happens to links nobody asked about. The `default` branch returns null, and those links carry on to the site root check as they do now.

The missing-app case needs care. A tablet may well have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Returning false at that point would bring the error page back, and swallowing the exception would leave a tap that does nothing. A toast would need a new text in every language, which does not belong in this class. Opening the system chooser for the same intent solves it: with nothing to offer, the chooser shows the platform's own localised message. I use it only as the fallback, since going through it every time would ask users to pick an app they have already set as their default.

I also considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although an app is installed, unless the manifest declares the query. Starting the activity and reacting to the exception is not affected by that, so it is both shorter and more reliable.

The remaining edge cases are small. A null url produces no contact intent and goes on to the later check, where the comparisons already cope with null because the literal is on the left. A url with no scheme gives a null from `getScheme()`, which has to be tested before the `switch`, since switching on a null string throws. The context comes from the view. The client is created by an activity for its own web view, so that context is probably the activity, and starting another one from it needs no new-task flag.

The constructor keeps its signature, so `WebViewContentActivity` still creates the client with itself and its web type. The new check does not look at the content type at all: a phone number means the same on any page, and restricting it would only keep the error for some screens. The class comment describes where a click can go, so it should now mention contact links and their fallback.

A test should pin down the action and data for each of the four schemes, an upper-case scheme arriving in lower case, and a true return in each case. It should also cover a context that throws `ActivityNotFoundException`, expecting a second start with a chooser intent and still a true return. Finally, an ordinary web address, a url without a scheme and null should start nothing and return false, and a site root should still go to the home screen.

@@ -2,10 +2,13 @@
  * Routes a few kinds of link out of a general-purpose WebView and reports page lifecycle to the
  * screen. Each visible commit leaves full-screen mode, and each finished load asks the screen to
  * reset. A link click opens an external app, returns to the home screen, or falls through to the
- * WebView.
+ * WebView. Phone, mail and text message links open their app for every content type, and the
+ * system chooser reports it when the device has no app for them.
  */
 package com.movie.bms.webactivities.webviewClient;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -32,6 +35,12 @@
 
     @Inject
     Lazy<AppLogger> logger;
+
+    // Schemes of contact links, in the lower-case form that intent filters are matched against.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     private final String logTag = GenericWebViewClient.class.getSimpleName();
     private WebViewCallbacks webActivity;
@@ -75,6 +84,14 @@
             }
         }
 
+        // Contact links name no page, so the WebView must not try to load them, even when the
+        // device has no app that takes them.
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent != null) {
+            openContactApp(view.getContext(), contactIntent);
+            return true;
+        }
+
         // Matches the main and staging site roots, with or without a trailing slash, ignoring
         // case. Such a click reopens the home screen with CLEAR_TOP and SINGLE_TOP and request
         // code 0 instead of loading the web home page.
@@ -85,4 +102,37 @@
         }
         return false;
     }
+
+    // Returns the intent that opens a phone, mail or text message link, or null for any other url.
+    // Dialling only fills in the number, so the user still decides whether to call.
+    private Intent buildContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    // Starts the app for a contact link. If there is none, the system chooser is opened for the
+    // same intent, because it tells the user so in the language of the device.
+    private void openContactApp(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(contactIntent, null));
+        }
+    }
 }
